The circle view tests only ever build square images, so nothing checks what happens when the image is wider than it is tall, taller than it is wide, or a single pixel. Those shapes must still fill the circle's centre and leave its corner clear.

Every test builds its view through the `view(attrs, imageSize)` helper. It creates an `imageSize` by `imageSize` bitmap, so each image handed to `RZCircleView` is square. The scaling test tries only 200 and 50. For a square image, the difference between scaling by the width and scaling by the height never shows, yet that is the most likely place for the view's fitting logic to go wrong. A 1x1 image is also a degenerate case. If the view scales it with a shader or matrix, any division or rounding on a tiny source would show up there.

I want to give the helper a width and a height. The existing one-size helper stays and delegates with the same value twice, so the other tests keep reading as they do. I prefer this to building the non-square bitmap inline in the new test, because all views should keep going through one place that erases the image to blue and sets it.

I am adding a new test rather than widening the arrays in the existing scaling test. That keeps the square cases exactly as they are. The new test loops over 200x50, 50x200 and 1x1, and it makes the same two assertions the square test makes. Pixel (50,50) must be `Color.BLUE` and pixel (3,3) must be `Color.TRANSPARENT`.

I deliberately assert nothing about pixels near the circle's edge along the short axis. Whether the view centre-crops or fits the image decides those, and I don't want this test to pin a scaling policy. The centre and corner assertions hold under either policy. A 200x50 image fitted into 100x100 still covers (50,50). Cropped, it covers the whole circle. Either way, (3,3) lies outside any circle of diameter 100.

As a concrete input, `view(null, 200, 50)` gives a 200-wide, 50-tall blue bitmap, and the drawn output should read blue at (50,50). `view(null, 1, 1)` gives a single blue pixel that has to be stretched over the whole circle, so the centre should still be blue and the corner transparent. Today neither case is exercised at all.

@@ -30,8 +30,12 @@
 public class RZCircleViewTest {
 
     private static RZCircleView view(AttributeSet attrs, int imageSize) {
+        return view(attrs, imageSize, imageSize);
+    }
+
+    private static RZCircleView view(AttributeSet attrs, int imageWidth, int imageHeight) {
         RZCircleView view = new RZCircleView(RuntimeEnvironment.getApplication(), attrs);
-        Bitmap image = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         view.setImageBitmap(image);
         return view;
@@ -53,6 +57,18 @@
         // and leave the corner clear.
         for (int imageSize : new int[]{200, 50}) {
             Bitmap out = draw(view(null, imageSize));
+            assertEquals(Color.BLUE, out.getPixel(50, 50));
+            assertEquals(Color.TRANSPARENT, out.getPixel(3, 3));
+        }
+    }
+
+    @Test
+    public void drawsNonSquareAndSinglePixelImagesAsACircle() {
+        // Wide, tall and 1px images must still cover the centre and leave the corner clear,
+        // whichever side the scale is taken from.
+        int[][] sizes = {{200, 50}, {50, 200}, {1, 1}};
+        for (int[] size : sizes) {
+            Bitmap out = draw(view(null, size[0], size[1]));
             assertEquals(Color.BLUE, out.getPixel(50, 50));
             assertEquals(Color.TRANSPARENT, out.getPixel(3, 3));
         }
